When the search box holds text and another tab's groups finish loading, the transfer screen ignores the text. It shows the whole new list, and the user has to change the query before it takes effect again. A search still running on the previous tab can also land late and put that tab's groups back, handled as the new tab's kind. A freshly loaded list should be narrowed by the text already in the box, an empty tab should show as empty, and matches from a replaced list should never appear.

When a fetch finishes, onNotifyUIChanged posts to the UI thread, stores the data in transferList and transferType, and passes the same data straight to transferAdapter.setData. Nothing there looks at the search box. The comment above the method admits it: a search in progress is not re-applied, so the list shows in full until the text changes. The box and the rows then disagree, and the user has no hint why.

Take the query "sal" still in the box while a type 2 fetch returns two groups, "Sales A" and "Support". Under the present lines setData receives both, so "Support" sits under a search it does not match. With the new behaviour the query goes to the filter, the lowercase substring test keeps "Sales A" only, and setData receives that one row with type 2.

The second half of the problem is a race. getFilter builds one Filter and reuses it, performFiltering runs on a worker thread, and publishResults runs on the UI thread with whatever transferType holds at that moment. Suppose the worker has matched "Sales A" from a type 1 list, and a type 2 list is stored before the result is published. The present publishResults checks only that the result is not null, so it hands type 1 rows to the adapter labelled as type 2. The type decides what tapping a row does, so this is worse than a display glitch.

Re-applying the query alone does not close that gap. A second call to filter on the same object cancels requests still waiting, but one already being matched still publishes, so old rows could at least flash up. I prefer to tie each Filter to the list it was built for. getFilter captures transferList in a local, and onNotifyUIChanged sets the filter field to null once the new list is stored. The next getFilter call makes a fresh one, and publishResults accepts a result only if its own Filter is still the one in the field. All of those field accesses in onNotifyUIChanged and publishResults happen on the UI thread, so no lock is needed.

Comparing transferType at publish time is the other obvious guard, but it misses a reload of the same tab, where the type is equal and the list is not. Identity of the Filter covers both cases. Within one list the Filter is still reused, so a newer query keeps replacing an older one as it does now. The cost is one new Filter per load that is followed by a search, which is small for a screen driven by taps.

The empty-list branch has to change too. Today performFiltering returns null when transferList is null or empty, and publishResults ignores a null result so the rows on screen stay. That is harmless while every load calls setData first. Once a load goes through the filter it becomes wrong: with "sal" in the box and a tab that returns zero groups, the present code shows zero rows, but a null result from the filter would leave the previous tab's groups up. So that branch now returns a result whose values are the empty tmpFList, and the adapter gets an empty list.

When the box is empty I keep the direct setData call, so the ordinary load is as immediate as it is now. Any match still running from an earlier query is dropped because its Filter is no longer current. When the box has text, I do not show the full list first and narrow it afterwards, since that would flicker. The earlier rows stay for the short time the match takes, still with the type they were given, so a tap in that window remains consistent.

onNotifyUIChanged already allows for running before the adapter exists, creating one if it is null. Reading the search box adds a second view to that path, so I treat a missing search view as an empty query rather than let it fail there. getFilter is public, and a caller who keeps the returned object across a load would find its results ignored afterwards. Asking for it each time works as before, and I expect that is how the query listener uses it, though it is worth checking.

I leave the order of competing fetches alone. If two tabs are tapped quickly, the one that posts last still decides which list is stored, and this work only makes the search agree with that list. The matching rule also stays, including lowercasing in the default locale.

A test should pin four cases. Text in the box plus a new list gives only the matching rows with the new type. An empty box gives the whole list. Text in the box plus an empty list gives zero rows rather than the earlier ones. Finally, a match started on one list and published after another is stored must not reach the adapter, including when both lists carry the same type. The header and the comments on the filter field, onNotifyUIChanged and getFilter describe the old behaviour, so they need to follow.

@@ -2,9 +2,10 @@
  * Shows the groups a conversation can be handed to, in three tabs, and lets the user narrow them
  * by name. onCreate builds the views and then loads tab 1. Each tab click restyles the three tab
  * labels and starts a background fetch through NTransferManager. onNotifyUIChanged posts that
- * result to the UI thread, stores it in transferList and transferType, and hands it to
- * TransferAdapter. The search box's Filter reads transferList, so it searches whatever tab was
- * loaded last, and closeWindow lets NTransferActvityCloseWindow end this screen from elsewhere.
+ * result to the UI thread, stores it in transferList and transferType, and shows it through
+ * TransferAdapter, narrowed by any text still in the search box. Each Filter belongs to one loaded
+ * list, so a search covers whatever tab was loaded last and late matches from an earlier list are
+ * dropped. closeWindow lets NTransferActvityCloseWindow end this screen from elsewhere.
  */
 package cn.lorrolor.transferandInvite;
 
@@ -52,7 +53,8 @@
      */
     private int transferType = 1;
     /**
-     * Built lazily by getFilter and reused after that.
+     * Built lazily by getFilter for the current transferList and reused until the next list is
+     * stored, when onNotifyUIChanged clears it. Only touched on the UI thread.
      */
     private Filter filter = null;
     private RelativeLayout backLayout = null;
@@ -76,8 +78,8 @@
 
     /**
      * Called from pool threads, so every field and view update is posted to the UI thread. The
-     * null check only matters if this runs before initView. A search in progress is not
-     * re-applied, so the new list shows in full until the query text changes.
+     * null checks only matter if this runs before initView. Text in the search box is applied to
+     * the new list; until that match is done, the earlier rows stay with their own type.
      */
     protected void onNotifyUIChanged(final List<GroupBean> data, final int type) {
         runOnUiThread(new Runnable() {
@@ -89,7 +91,15 @@
                 }
                 transferList = data;
                 transferType = type;
-                transferAdapter.setData(data,type);
+                // The old Filter belongs to the list just replaced; clearing it makes
+                // publishResults drop any match that is still running on that list.
+                filter = null;
+                CharSequence query = transferSearchView == null ? null : transferSearchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    getFilter().filter(query);
+                } else {
+                    transferAdapter.setData(data,type);
+                }
             }
         });
 
@@ -145,27 +155,31 @@
 
 
     /**
-     * Builds the Filter once, so a newer query replaces an older one. performFiltering runs on a
-     * worker thread and publishResults runs on the UI thread. The match is a case-insensitive substring test on
-     * groupName in the default locale, so "sal" matches "Sales".
+     * Builds one Filter per loaded list, so a newer query on that list replaces an older one.
+     * performFiltering runs on a worker thread and publishResults runs on the UI thread. The match
+     * is a case-insensitive substring test on groupName in the default locale, so "sal" matches
+     * "Sales". Ask for the Filter each time: one kept from before a load no longer publishes.
      */
     public Filter getFilter() {
         if (filter != null) {
             return filter;
         }
+        // Captured here so the worker thread never sees a list stored after this Filter was built.
+        final List<GroupBean> source = transferList;
         filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 //构造结果对象
                 FilterResults result = new FilterResults();
                 List<GroupBean> tmpFList = new ArrayList<>();
-                if (transferList == null || transferList.size() == 0) {
-                    // A null or empty list returns null, which publishResults ignores, so the rows
-                    // on screen stay as they are.
-                    return null;
+                if (source == null || source.size() == 0) {
+                    // Nothing to search: publish an empty list, so that rows of the tab shown
+                    // before do not stay on screen.
+                    result.values = tmpFList;
+                    return result;
                 }
                 if (constraint != null) {
-                    for (GroupBean user : transferList) {
+                    for (GroupBean user : source) {
                         if (user.groupName.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
                             tmpFList.add(user);
                         }
@@ -181,7 +195,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null) {
+                // Once another list is stored this Filter is no longer the current one, and its
+                // rows would not fit transferType any more.
+                if (results != null && filter == this) {
                     List<GroupBean> values = (List<GroupBean>) results.values;
                     transferAdapter.setData(values,transferType);
                 }
